The rating prompt can be put off forever. Every time the user picks "remind me later", or just taps outside the dialog or presses Back, the counters reset and the same dialog comes back after another 15 launches, with no end. Users who never want to rate get nagged indefinitely. The number of times the prompt may be postponed should be capped, after which it stops for good. The last showing should not promise a reminder it won't give. The wait after a postponement should be tunable on its own, in launches and days, without overflowing when days are raised.

Today `app_launched` bumps `launch_count` and seeds `date_firstlaunch` the first time. Once the count reaches `LAUNCHES_UNTIL_PROMPT`, and the day check passes, it calls `showRateDialog`. There are three ways out of the dialog. Rating sets `dontshowagain`, and so does "No, gracias". The negative button and the cancel listener both put `launch_count` back to 0 and `date_firstlaunch` to the current time. Nothing records that a postponement happened. The state after "remind me later" is therefore indistinguishable from a fresh install, and the cycle repeats without limit.

Cancelling counts as postponing, and cancelling is easy to do by accident or out of annoyance. Tapping outside is enabled through `setCanceledOnTouchOutside(true)`, and Back also cancels. So the users most likely to keep seeing the dialog are exactly the ones least interested in it.

What I want is a small piece of persistent state: how many times the dialog has been postponed. I will store it under a new key, `remind_count`, in the same "apprater" preferences. This adds a key and leaves the existing three (`launch_count`, `date_firstlaunch`, `dontshowagain`) with the same names, types and meanings. Installs that already have saved data simply read 0 for the new key and start with the full allowance. Each postponement increments it. When it reaches `MAX_POSTPONES` (3), the postponement also sets `dontshowagain`, the same flag a refusal sets. The existing early return at the top of `app_launched` then takes care of stopping everything.

The negative button and the cancel listener currently carry the same four statements, copied. Since both must now also count the postponement and possibly switch the dialog off, I will move that work into one private helper, `postpone`. Both handlers will call it. Keeping two copies in step would be the obvious way for the cap to end up applying to one path and not the other.

The helper needs the current `remind_count`, but `showRateDialog` only receives the context and the editor. I don't want to change its public signature, so inside `showRateDialog` I fetch the preferences again with `mContext.getSharedPreferences("apprater", 0)`, which is the same call `app_launched` makes, and hand them to `postpone` together with the editor. Reading from the preferences inside the handler is safe. `show` does not block, so by the time any handler runs, `app_launched` has already committed its own changes through the shared editor. The helper then puts the new count, optionally the flag, the reset first-launch time and the zero count, and commits, exactly as the handlers do now.

The second part is the wait after a postponement. At the moment it is implicitly the first-run wait, because the handlers reset to the initial state. I will add `LAUNCHES_UNTIL_REMINDER` and `DAYS_UNTIL_REMINDER`. `app_launched` will pick between the first-run pair and the reminder pair depending on whether `remind_count` is above zero. I set the reminder pair to 15 and 0, matching today's first-run values, so the spacing between showings stays what users get now. The only behavioural difference is the cap. Someone tuning this later can shorten or lengthen the reminder interval without touching the first-run threshold.

Making days a real knob exposes an existing trap. The current expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed entirely in `int`. With 0 days that is harmless, but 25 days would be 2,160,000,000 milliseconds. That exceeds the `int` maximum of 2,147,483,647, wraps to a negative number, and makes the time check pass immediately. I will introduce `MILLIS_PER_DAY` as a `long` (24L * 60 * 60 * 1000) and multiply the chosen day count by it, so the whole sum is done in `long` before it is added to `date_firstLaunch`. The comment above the comparison gets updated to say why.

The last showing deserves a different negative label. If the user is on their final allowed postponement, "Recordármelo más tarde" is a false promise, because tapping it switches the prompt off. In `showRateDialog` I compute whether `remind_count + 1` reaches `MAX_POSTPONES`. If so, the negative button reads "Ahora no" instead. This read happens before `app_launched` commits, but `app_launched` never touches `remind_count`, so the stored value is the right one. I keep the negative button itself, rather than dropping it on the last showing. The layout code after `show` fetches `BUTTON_NEGATIVE` and casts its layout params unconditionally, and a missing button would make that a null dereference.

Walking through the defaults helps. On a fresh install, launch 15 stores `launch_count` 15. With `remind_count` 0 the threshold is `LAUNCHES_UNTIL_PROMPT`, 15, so the dialog shows with the usual label. Tapping outside produces `remind_count` 1, `launch_count` 0 and a new `date_firstlaunch`. Fifteen launches later the reminder threshold of 15 is met. Since 1 + 1 = 2 is below 3, the label is still "Recordármelo más tarde". A second postponement makes the count 2. On the third showing 2 + 1 = 3 reaches the cap and the button reads "Ahora no". Postponing once more stores 3, which is at least `MAX_POSTPONES`, so `dontshowagain` becomes true and every later call to `app_launched` returns at once. Under the present lines the same user would see the dialog at every fifteenth launch forever, with no counter anywhere.

A second example covers a user who rates on the first showing. Nothing about that path changes. The positive handler still starts the store intent, sets `dontshowagain` and commits, and `remind_count` never appears in their preferences.

There are a few edge cases to think through. Clicking a button dismisses the dialog without invoking the cancel listener, so one interaction cannot count as two postponements. Once `dontshowagain` is set by `postpone`, the reset of `launch_count` and `date_firstlaunch` is pointless but harmless. Keeping it means the helper stays straight-line and matches the old handler behaviour for the non-final case. `remind_count` is stored as a `long` via `putLong`, like the other counters, which keeps it consistent with `launch_count`. The comments also need attention: the class header and the note in the negative handler describe "another full run of launches" or "15 more launches", the doc comment on the day constants names only `LAUNCHES_UNTIL_PROMPT`, and I will reword them to describe the reminder wait and the cap.

A test should pin down several things against an in-memory preferences instance. First, three successive postponements (any mix of negative button and cancel) leave `dontshowagain` true and `remind_count` at 3. Second, after one postponement the threshold used is `LAUNCHES_UNTIL_REMINDER`. Third, the negative button label changes only on the showing where `remind_count` is `MAX_POSTPONES - 1`. Fourth, with a large `DAYS_UNTIL_REMINDER`, say 30, a launch right after postponing does not show the dialog, which is the overflow case. Finally, existing preferences without `remind_count` behave exactly like today on their first showing.

No caller has to change. `MainActivity` calls `AppRater.app_launched(this)` and will keep doing so. `showRateDialog` keeps its public signature.

@@ -3,8 +3,10 @@
  * once enough launches have passed. app_launched updates the count and the first-launch time, then
  * calls showRateDialog with its own editor. The dialog's handlers later write to that same editor
  * and commit again. Rating or declining sets a flag that stops all further counting. Choosing
- * "remind me later" or cancelling resets both values, so the prompt returns only after another
- * full run of launches.
+ * "remind me later" or cancelling resets both values, so the prompt returns only after the
+ * reminder wait has passed. Postponements are counted, and after the last one allowed the dialog
+ * is switched off just like a refusal; on that last showing the negative button no longer offers
+ * a reminder.
  */
 package com.beldevik.anescritic;
 
@@ -27,11 +29,27 @@
     private final static String APP_PNAME = "com.beldevik.anescritic";// Package name
 
     /**
-     * With zero days the time check always passes once the launch threshold is met, so only
-     * LAUNCHES_UNTIL_PROMPT decides when the dialog appears.
+     * With zero days the time check always passes once the launch threshold is met, so only the
+     * launch counts decide when the dialog appears: LAUNCHES_UNTIL_PROMPT before the first
+     * postponement and LAUNCHES_UNTIL_REMINDER after it.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 15;//Min number of launches
+
+    /**
+     * Waiting period that applies once the user has put the dialog off, either with "remind me
+     * later" or by cancelling it. It replaces the first-run values above from then on.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 0;//Min number of days after postponing
+    private final static int LAUNCHES_UNTIL_REMINDER = 15;//Min number of launches after postponing
+
+    /**
+     * How many times the dialog may be put off. The postponement that reaches this number switches
+     * the dialog off for good, as if the user had declined.
+     */
+    private final static int MAX_POSTPONES = 3;//Max number of postponements
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -55,12 +73,17 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Once the dialog has been put off, the reminder wait applies instead of the first-run one.
+        long remind_count = prefs.getLong("remind_count", 0);
+        int launches_needed = remind_count > 0 ? LAUNCHES_UNTIL_REMINDER : LAUNCHES_UNTIL_PROMPT;
+        int days_needed = remind_count > 0 ? DAYS_UNTIL_REMINDER : DAYS_UNTIL_PROMPT;
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The day count is converted to milliseconds, 24*60*60*1000 per day, so it can be
-            // compared with currentTimeMillis.
+        if (launch_count >= launches_needed) {
+            // The day count is converted to milliseconds with long arithmetic, so waits of more
+            // than a few weeks do not overflow before being compared with currentTimeMillis.
             if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    (days_needed * MILLIS_PER_DAY)) {
                 // show does not wait for a choice, so the commit below runs first and saves the
                 // incremented count. The handlers commit again when the user answers.
                 showRateDialog(mContext, editor);
@@ -73,6 +96,11 @@
     
     // Show alert
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor){
+        final SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        // On the last showing allowed, putting the dialog off switches it off, so the negative
+        // button must not promise a reminder.
+        boolean lastChance = prefs.getLong("remind_count", 0) + 1 >= MAX_POSTPONES;
+        String laterLabel = lastChance ? "Ahora no" : "Recordármelo más tarde";
     	
 
         AlertDialog alert = new AlertDialog.Builder(mContext).create();
@@ -100,16 +128,13 @@
             }
         });
         
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Recordármelo más tarde", new DialogInterface.OnClickListener() {
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, laterLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	dialog.dismiss();
             	Log.e("MAS TARDE", "SI");
-				// Setting the count to 0 and the first-launch time to now means 15 more launches
-				// are needed before the next prompt.
-				Long date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
-				editor.putLong("launch_count", 0);
-				editor.commit();
+				// The count and the first-launch time start over, so the reminder wait applies
+				// before the next prompt, unless this was the last postponement allowed.
+				postpone(prefs, editor);
             }
         });
         
@@ -120,10 +145,7 @@
             public void onCancel(DialogInterface dialog) {
             	dialog.dismiss();
             	Log.e("MAS TARDE", "SI");
-				Long date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
-				editor.putLong("launch_count", 0);
-				editor.commit();       	
+				postpone(prefs, editor);
             }
         });  
         
@@ -148,4 +170,22 @@
         neutralButtonLL.gravity = Gravity.CENTER;
         btnNeut.setLayoutParams(neutralButtonLL);
     }
+
+    /**
+     * Records that the user put the dialog off, with the negative button or by cancelling it. The
+     * launch count goes back to 0 and the first-launch time to now, so LAUNCHES_UNTIL_REMINDER
+     * launches and DAYS_UNTIL_REMINDER days have to pass again. The postponement is counted, and
+     * once MAX_POSTPONES is reached the dialog is switched off for good, as when the user declines.
+     */
+    private static void postpone(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long remind_count = prefs.getLong("remind_count", 0) + 1;
+        editor.putLong("remind_count", remind_count);
+        if (remind_count >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        Long date_firstLaunch = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", date_firstLaunch);
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
 }
